The consent screen reads the launching intent's "from" extra and then discards it. It always tells the splash screen that the launch came from "notification". The splash should receive the real origin when one is given, and "notification" only when none is.

Today onCreate calls extra.getString("from") and throws the result away. openSplash then hard-codes intent.putExtra("from", "notification"), and its javadoc says so openly. The id, name and image extras are already copied into fields and passed on, so "from" is the one extra the screen receives but does not forward. Any launcher other than a notification is therefore reported to SplashActivity as a notification. Whatever the splash does with that value probably rests on a wrong answer for those launches.

I want to follow the pattern the other extras already use. A field will hold the value, onCreate will fill it, and openSplash will read it. The difference is that this field starts at "notification" instead of null, so a launch with no extras, or with extras but no "from" key, forwards exactly what it forwards now. I only overwrite the field when getString returns a non-null value. I could pass getIntent() straight through inside openSplash, but that would split the logic between two styles. Keeping one stored value also matches the rule that every call forwards the same stored values.

Examples: an intent carrying from = "home" makes the splash receive "notification" today, and "home" after the change. An intent with no extras at all, like the plain Robolectric launch in the launch test, gives "notification" both before and after. So that test keeps passing unchanged. The javadoc on openSplash currently says "from" is always "notification". That becomes false, so I rewrite it. The new field also gets its own comment, because the shared comment on the other three fields says they default to 0 and null, and this one does not.

A test should launch the activity with a "from" extra and a consent state that opens the splash. It should then assert that the started intent carries that same "from" value. A second case should launch without the extra and assert that "notification" is forwarded.

@@ -37,17 +37,22 @@
     private int extraId;
     private String extraName;
     private String extraImage;
+    /**
+     * The "from" extra of the launching intent, forwarded to the splash. Stays "notification"
+     * when the intent carries no such extra.
+     */
+    private String extraFrom = "notification";
 
     /**
-     * Every call forwards the same stored values, and "from" is always "notification" whatever the
-     * launching intent carried.
+     * Every call forwards the same stored values, including the "from" extra of the launching
+     * intent, or "notification" when it carried none.
      */
     private void openSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("id", extraId);
         intent.putExtra("name", extraName);
         intent.putExtra("image", extraImage);
-        intent.putExtra("from", "notification");
+        intent.putExtra("from", extraFrom);
         startActivity(intent);
         finish();
     }
@@ -119,7 +124,10 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            extra.getString("from");
+            String from = extra.getString("from");
+            if (from != null) {
+                extraFrom = from;
+            }
             extraId = extra.getInt("id");
             extraName = extra.getString("name");
             extraImage = extra.getString("image");
